The OTP countdown logic in the registration OTP screen is hard to follow and partly repeated. The timer quietly picks up its limits from static fields that are set and cleared elsewhere. Each tick locks the resend link and then may unlock it again. The stored-time fallback in onCreate has two branches that start the same timer. Cancelling is written out differently in two places, and there is a leftover statement whose result is thrown away. Please simplify this so it is clear where the timer's limits come from and when resend unlocks. The screen must behave exactly as it does today.

Today the countdown is started from three places: the fresh-launch branch in onCreate, the stored-time branch in onCreate, and onOtpUpdated after a resend. All three call startTimer with only a length in seconds. The timer's other two inputs, the OTP total and the resend window, are not passed at all. startTimer copies them from the static fields totalSeconds and elapsedSeconds into final locals at the moment it starts. That works, but only because each caller happens to have put the right values into the statics beforehand. onOtpUpdated has a comment explaining that the statics must be set before the restart, which shows how easy this dependency is to get wrong.

I want startTimer to take the total and the resend window as parameters next to the length. The final locals then become final parameters, and the anonymous CountDownTimer can still capture them. The callers say what they mean at the call site. The fresh launch passes totalSeconds and elapsedSeconds. onOtpUpdated passes the values it just stored. The stored-time path passes the statics as they stand, which keeps its current behaviour exactly.

I keep onOtpUpdated writing totalSeconds and elapsedSeconds. Those statics are not only timer inputs. The onCreate check reads them to decide whether a recreated screen starts a full timer or rebuilds one from BrimoPrefRepository. Dropping those writes would change what a recreation between a resend and the next onResume shows. So the assignments stay, and their comment now says why they are kept instead of claiming that ticks depend on them.

The tick body is the second awkward spot. It calls setResendEnabled(true), which given the inverted parameter name means lock. It then rewrites the timer text and calls setResendEnabled(false) if the threshold condition holds. The final state after each tick is right, but it is reached by setting alpha and clickability twice. It also reads as if the link were being enabled first.

I move the condition into a small private predicate, isResendUnlocked. It takes the whole seconds left, the total and the resend window. The tick then makes a single call, setResendEnabled(!isResendUnlocked(i, timerTotal, timerResend)). The predicate keeps the condition character for character: with a resend value the threshold is total minus resend, and without one it is 300. The worked example from the old tick comment moves onto the predicate.

I leave setResendEnabled public and keep its meaning (true locks) as it is, since something outside the file may call it. The elapsedSeconds field comment says the unlock point is fixed in onTick, so I point it at the predicate.

An example with total 300 and resend 60 shows the behaviour is unchanged. At 239,600 ms left, i is 239 after the truncating division. The old tick locks, sees 239 <= 240 and unlocks, so the link ends enabled at full alpha. The new tick evaluates the predicate to true and calls setResendEnabled(false), with the same result. At 250,000 ms, i is 250. The old tick locks and leaves it locked. The new tick gets false from the predicate, passes true, and locks. With no resend value and 301 seconds left, both stay locked. At 300 seconds left, both unlock.

The stored-time branch of onCreate grows a lot of code inside the lifecycle method. I lift it out into its own private method, startTimerFromStoredTimes. onCreate then only decides between the two paths. Inside the method the two tails collapse. The old code wrote the zero text and called startTimer(0) when remainingSeconds was at most zero, and called startTimer(remainingSeconds) otherwise. Now it writes the zero text under the same condition and then always starts with Math.max(remainingSeconds, 0).

For a remainingSeconds of -5, the old code showed the zero text and started a zero-length timer. The new code shows the same text and starts the same zero-length timer. For 240, both start a 240-second countdown and leave the text for the first tick. Math.max works on the unboxed Integer just as the old comparison did.

The static scratch fields localTime, serverTime, clockSkew and remainingSeconds are package-visible. Something in the package may probably still read them, so the extracted method keeps assigning them rather than turning them into locals. Reworking them is a separate concern.

startTimer also holds Math.round(maxTime * .2f), whose result is discarded. It has no effect and goes. I leave maxTime as seconds * 1000 untouched, because changing its arithmetic would be a behaviour question, not a simplification.

Cancelling is written twice. onClick calls countDownTimer.cancel() directly, and onDestroy guards it with a null check. I introduce a private cancelTimer holding the guarded call and use it in both places. In onClick the guard changes nothing in practice, since onCreate always assigns countDownTimer before any click on the resend link can fire. I deliberately do not add a cancel inside startTimer. That would change what happens if onOtpUpdated ever arrives without a preceding click, and that is not part of this task.

Edge cases carry over unchanged. If elapsedSeconds is non-null while the total is null, the old tick would fail when unboxing the total. The predicate evaluates the same expression at the same moment, per tick, so nothing moves earlier or later. The order of text update and lock change within one tick is irrelevant to what is drawn, because both happen in the same main-thread message.

A test should pin down the predicate directly: 300/60 at 241 is locked, at 240 is unlocked, null resend at 301 is locked and at 300 is unlocked. It should also check that the stored-time path shows the zero text and starts a zero-length timer when the computed remaining time is negative. Finally, after onOtpUpdated the ticks should use the resend response's limits even once onResume has cleared the statics.

@@ -66,7 +66,7 @@
     static Integer totalSeconds = null;
     /**
      * Seconds that must pass after sending before resend is allowed; together with totalSeconds it
-     * fixes the unlock point in onTick.
+     * fixes the unlock point in isResendUnlocked.
      */
     static Integer elapsedSeconds = null;
     GridLayoutManager boxLayoutManager;
@@ -122,7 +122,7 @@
             presenter.resendOtp();
             // The running countdown stops now, and a new one starts only when onOtpUpdated
             // delivers the new limits.
-            countDownTimer.cancel();
+            cancelTimer();
         }
     }
 
@@ -176,26 +176,10 @@
         // A fresh launch has totalSeconds set; once onResume has cleared it, a recreated screen
         // takes the else path.
         if (totalSeconds != null) {
-            startTimer(totalSeconds);
+            startTimer(totalSeconds, totalSeconds, elapsedSeconds);
             Log.d("timer", totalSeconds.toString());
         } else {
-            // No timer passed in: derive the remaining time from the stored OTP timestamp
-            localTime = (int) (System.currentTimeMillis() / 1000);
-            serverTime = timeProvider.getTimeOtp();
-            clockSkew = localTime - serverTime;
-
-            // Example: now is 1,000,060 s and the stored OTP time is 1,000,000 s, which gives
-            // clockSkew 60; with a stored expiry of 300 s, 240 s remain.
-            remainingSeconds = timeProvider.getExpiredTime() - clockSkew;
-
-            // A CountDownTimer with no time left finishes without ticking, so the zero text is
-            // written here directly.
-            if (remainingSeconds <= 0) {
-                tvTimer.setText(GeneralHelper.getStringSafe(R.string.timer00));
-                startTimer(0);
-            } else {
-                startTimer(remainingSeconds);
-            }
+            startTimerFromStoredTimes();
         }
 
         // otpData is set only by launch; without it the phone label is left untouched.
@@ -216,34 +200,48 @@
         elapsedSeconds = null;
     }
 
-    private void startTimer(int seconds) {
+    // No timer passed in: derive the remaining time from the stored OTP timestamp
+    private void startTimerFromStoredTimes() {
+        localTime = (int) (System.currentTimeMillis() / 1000);
+        serverTime = timeProvider.getTimeOtp();
+        clockSkew = localTime - serverTime;
+
+        // Example: now is 1,000,060 s and the stored OTP time is 1,000,000 s, which gives
+        // clockSkew 60; with a stored expiry of 300 s, 240 s remain.
+        remainingSeconds = timeProvider.getExpiredTime() - clockSkew;
+
+        // A CountDownTimer with no time left finishes without ticking, so the zero text is
+        // written here directly.
+        if (remainingSeconds <= 0) {
+            tvTimer.setText(GeneralHelper.getStringSafe(R.string.timer00));
+        }
+        startTimer(Math.max(remainingSeconds, 0), totalSeconds, elapsedSeconds);
+    }
+
+    // The limits are passed in, so ticks keep them even after onResume clears the statics.
+    private void startTimer(int seconds, final Integer timerTotal, final Integer timerResend) {
         long maxTime = seconds * 1000;
-        Math.round(maxTime * .2f);
-        // Copied when the timer starts, so ticks keep these limits even after onResume clears the
-        // statics.
-        final Integer timerTotal = totalSeconds;
-        final Integer timerResend = elapsedSeconds;
         countDownTimer = new CountDownTimer(maxTime, 1000) {
             public void onFinish() {
                 // do nothing
             }
 
             public void onTick(long millisUntilFinished) {
-                // Each tick relocks the link and then unlocks it if the threshold is met, so the
-                // state is recomputed every second. Example: total 300 and resend 60 unlock once
-                // 240 or fewer seconds remain, that is after 60 s; with no resend value the
-                // threshold is 300 s.
-                setResendEnabled(true);
                 // The division truncates, e.g. 239,600 ms gives 239 seconds.
                 int i = (int) millisUntilFinished / 1000;
                 int[] time = GeneralHelper.secondsToHms(i);
                 tvTimer.setText(String.format(getResources().getString(R.string.countdown_otp), time[1], time[2]));
-                // Resend becomes available once the remaining time reaches the threshold
-                if (timerResend != null ? i <= (timerTotal - timerResend) : i <= 300) {
-                    setResendEnabled(false);
-                }
+                // The lock state is recomputed every second from the remaining time.
+                setResendEnabled(!isResendUnlocked(i, timerTotal, timerResend));
             }
         }.start();
+    }
+
+    // Resend becomes available once the remaining time reaches the threshold. Example: total 300
+    // and resend 60 unlock once 240 or fewer seconds remain, that is after 60 s; with no resend
+    // value the threshold is 300 s.
+    private boolean isResendUnlocked(int secondsLeft, Integer timerTotal, Integer timerResend) {
+        return timerResend != null ? secondsLeft <= (timerTotal - timerResend) : secondsLeft <= 300;
     }
 
     // true locks the resend link, false unlocks it
@@ -280,10 +278,11 @@
 
     @Override
     public void onOtpUpdated(OtpResendResponse resendOtp) {
-        // Ticks use the totals taken when the timer starts, so these are set before the restart.
+        // Kept in the statics so a recreated screen starts a full timer from these limits until
+        // onResume clears them; the new timer takes them as arguments.
         totalSeconds = resendOtp.getOtpExpiredInSecond();
         elapsedSeconds = resendOtp.getOtpResendInSecond();
-        startTimer(resendOtp.getOtpExpiredInSecond());
+        startTimer(totalSeconds, totalSeconds, elapsedSeconds);
     }
 
     @Override
@@ -308,9 +307,13 @@
     @Override
     protected void onDestroy() {
         // Cancelled so that no tick writes to the views after the activity is destroyed.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
     }
 }
